The purchase-success screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is restored. If someone taps "view orders", "to cards", "see" or the recharge button and the screen is rebuilt before the result returns, the loading dialog vanishes, the tap is forgotten and nothing navigates. A card that was just activated also shows its activate button again. The pending action and the activation result should survive recreation. A tap that is still waiting should finish the way it would have without the interruption.

Every action button on this screen follows the same pattern. `click` shows the loading dialog and stores the tapped view's id in `nowClickId`. It then posts a runnable on the tapped view that sets the view model status to "fetch" after 1000 ms. When the user comes back, `processSuccess` hides the dialog, caches the user in Hawk and branches on `nowClickId` to decide where to go. All of this state lives only in plain fields of the activity instance: `nowClickId`, `phoneUrl` and, implicitly, the fact that the activation dialog reported success.

That is the weakness. Recreation can come from a configuration change or from the system restoring the task. In either case a fresh instance starts with `nowClickId` at 0. The runnable from the old instance was posted on a view that is now detached, so it probably never runs. Even if the fetch did go out, the result lands in an instance whose `nowClickId` matches no button. The present `processSuccess` then only hides the dialog and caches the user. The user tapped a button, saw a spinner and then sees nothing happen.

Take a concrete case. The user taps `tvOrder` and rotates the device half a second later. Today the new instance has `nowClickId == 0` and the old delayed status change is lost with the old view. The spinner goes away with the old window and the order list never opens. With the change, `nowClickId` comes back as the `tvOrder` id and the loading dialog is shown again. The fetch is scheduled again on the new root view, and when the result arrives `processSuccess` calls `ARouterUtils.navigateToOrderList(0)` and finishes, as it would have without the rotation.

Activation has the same problem in another form. When `VipAnnualCardDialog` reports `success()`, the callback calls `oneCardShowToCards()`, which hides `tvActive` and restyles `tvToCard`. On recreation `initView` recomputes the buttons from `EquityCardStatusUtils.getUserStatus()` and `count`. With an active status and a single card it makes `tvActive` visible again, so the user is invited to activate a card that is already active. I record the success in a new `activated` flag. `initView` honours it right after the status-based branching, so the restyle wins over the default layout.

For the mechanism I use the activity's saved instance state. View ids are resource constants of the inflated layout, so the id stored in `nowClickId` still matches the same button in a new instance. An int in the bundle is enough. `phoneUrl` goes in the bundle too. A restored `tvPhone` action can fire about a second after recreation, possibly before the order-info query has answered again. Without the saved address that tap would wrongly end in the "地址有错" toast. I restore all three values before `super.onCreate`, for the same reason the injection already sits there: the existing comment says setup triggered by `super.onCreate` should see the filled fields. `initView` most likely runs inside that call.

I considered moving the pending action into `BuyVipSuccessViewModel`, since view models survive configuration changes. That would only cover rotation and not process restore. It would also need fields in a class outside this screen, while the dispatch logic and the view ids already live here. The bundle covers both cases and keeps the change inside the activity.

Resuming the action needs a small split of `click`. The delayed status change moves into its own `scheduleFetch(View)`, so it can be posted either on the tapped button or, after recreation, on the root of the new binding. A new `resumePendingAction()` is called at the end of `initView`. It does nothing when `nowClickId` is 0, which is every normal first start. Otherwise it posts on the root view to show the loading dialog and schedule the fetch. Posting means the dialog is shown once the window is attached rather than in the middle of creation. `postDelayed` on a view that is not attached yet is queued until it attaches, so the one-second delay still behaves as before.

Resuming always re-issues the fetch, because after recreation I cannot tell whether the status change went out before the old instance died. After a rotation the first result may therefore still arrive from the old request, followed by a second one from the re-issued request. To keep that harmless, `processSuccess` now clears `nowClickId` after its dispatch chain. It also returns right after caching the user when no action is waiting. A late duplicate result then caches the user and does nothing else. That includes not calling `hideLoadingDialog()`, which matters in the activation branch: the dialog's `showLoading` callback reuses the shared loading dialog with the "会员权益卡正在激活中" text, and a stray hide would close it mid-activation.

Clearing `nowClickId` also matters for the `LiveData` the base class probably observes. A newly attached observer usually receives the last value again. If the user tapped `tvActive` and then rotated, the redelivered user would otherwise be dispatched as a second activation tap and call `buyVipActive` again. With the reset, a handled action is never replayed.

The early return changes one visible detail. A `processSuccess` call with no tapped action waiting no longer hides the loading dialog. Today that only happens in the unusual case where a result arrives without a tap, since `setNeedLoadData(false)` is set in `initView`. In that case no dialog from this screen should be up anyway, except the activation one, which is exactly the one I want to keep. Caching the user in Hawk still happens first, as before. I also keep the existing order inside the `tvOrder`, `tvToCard` and `tvPhone` branches: navigate, then finish.

Some cases stay as they are. A `tvPhone` tap with a missing address still toasts and keeps the screen open. After the reset, a second tap works exactly as today, because `click` sets `nowClickId` again. If `nowClickId` matches no button, only the caching takes effect, so the comment in the `tvPhone` branch stays true. The `tvSee` branch still closes everything but the main activity and posts code 10008. Saving `phoneUrl` does not change the recharge button's visibility on restore. The order-info observer and the query in `initViewModule` still decide that, because `orderSn` comes back from the injected extras.

The comment on `nowClickId` now describes it as the id of an action still waiting for its result, or 0 when none is waiting, kept across recreation. The comment in `click` about the one-second post moves to `scheduleFetch`, where the post now happens. The bundle keys are private constants with names specific to this screen, so they cannot collide with keys saved by the base class.

A test should drive the activity with a scenario or activity rule. It should tap `tvOrder`, recreate the activity before the delay elapses, and assert that the order list is opened exactly once. A second test should simulate the dialog's `success()`, recreate the activity, and assert that `tvActive` is gone and `tvToCard` keeps the filled style. A third should deliver two `processSuccess` calls after one tap and check that the second neither navigates nor hides the loading dialog. A fresh start with no saved state should show no loading dialog at all.

@@ -53,8 +53,13 @@
     public String orderSn;
     private String phoneUrl;
 
-    /**
-     * Id of the last tapped action button; processSuccess dispatches on it.
+    private static final String KEY_NOW_CLICK_ID = "buy_vip_success_now_click_id";
+    private static final String KEY_PHONE_URL = "buy_vip_success_phone_url";
+    private static final String KEY_ACTIVATED = "buy_vip_success_activated";
+
+    /**
+     * Id of the tapped action button whose result has not been handled yet, or 0 when no action is
+     * waiting. processSuccess dispatches on it and clears it; it is kept across recreation.
      */
     int nowClickId;
     private int count;// 本次购买了几张卡
@@ -63,6 +68,12 @@
      * Created on the first tap of the activate button and reused on later taps.
      */
     private VipAnnualCardDialog vipCardDialog;
+
+    /**
+     * Set when the activation dialog reports success, so a recreated screen keeps the restyled
+     * buttons instead of offering activation again.
+     */
+    private boolean activated;
 
     @Override
     protected Class<BuyVipSuccessViewModel> getVmClass() {
@@ -131,7 +142,25 @@
         // Injection comes before super.onCreate so that buyVipInfo, mClass and position are filled
         // for any setup it triggers.
         ARouter.getInstance().inject(this);
+        // The pending action and activation result are restored here for the same reason: setup
+        // triggered by super.onCreate already sees them.
+        if (savedInstanceState != null) {
+            nowClickId = savedInstanceState.getInt(KEY_NOW_CLICK_ID, 0);
+            phoneUrl = savedInstanceState.getString(KEY_PHONE_URL);
+            activated = savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View ids are layout constants, so the stored id still matches the same button after
+        // recreation. The recharge address is kept so a restored tvPhone action does not have to
+        // wait for the order-info query to answer again.
+        outState.putInt(KEY_NOW_CLICK_ID, nowClickId);
+        outState.putString(KEY_PHONE_URL, phoneUrl);
+        outState.putBoolean(KEY_ACTIVATED, activated);
     }
 
     @Override
@@ -151,6 +180,11 @@
                 oneCardShowToCards();
             }
         }
+        // An activation that succeeded before the screen was recreated keeps the restyled buttons,
+        // whatever the status check above decided.
+        if (activated) {
+            oneCardShowToCards();
+        }
         setNeedLoadData(false);
         // The base title bar is hidden, and ivBack provides the way back.
         baseBinding.get().bar.getRoot().setVisibility(View.GONE);
@@ -200,14 +234,38 @@
         bindingView.get().setCount(count);
         // The card view is given the count, the full card name and the card type string.
         bindingView.get().cardView.buySuccess(count, VipUtil.getCardFullName(buyVipInfo.getCardType()), buyVipInfo.getCardTypeStr());
+        resumePendingAction();
     }
 
     private void click(View v) {
         showLoadingDialog();
         nowClickId = v.getId();
-        // The status change is delayed one second and posted on the tapped view; the loading
-        // dialog stays up until processSuccess hides it.
+        scheduleFetch(v);
+    }
+
+    /**
+     * The status change is delayed one second and posted on the given view; the loading dialog
+     * stays up until processSuccess hides it.
+     */
+    private void scheduleFetch(View v) {
         v.postDelayed(() -> viewModule.setStatus("fetch"), 1000);
+    }
+
+    /**
+     * Continues a tap that was still waiting for its result when the screen was recreated. The
+     * tapped view of the old screen is gone, so the loading dialog and the fetch are posted on the
+     * new root view. A result from the earlier request that still arrives is handled first, and
+     * the later one then only caches the user.
+     */
+    private void resumePendingAction() {
+        if (nowClickId == 0) {
+            return;
+        }
+        View root = bindingView.get().getRoot();
+        root.post(() -> {
+            showLoadingDialog();
+            scheduleFetch(root);
+        });
     }
 
     @Override
@@ -228,11 +286,16 @@
 
     @Override
     protected void processSuccess(User users) {
-        hideLoadingDialog();
         if (users != null) {
             // A non-null user is cached in Hawk under "user" before navigating.
             Hawk.put("user", users);
         }
+        if (nowClickId == 0) {
+            // No tapped action is waiting, e.g. a duplicate result after recreation. The loading
+            // dialog is left alone so an activation in progress keeps its dialog.
+            return;
+        }
+        hideLoadingDialog();
 
         if (nowClickId == bindingView.get().tvOrder.getId()) {
             ARouterUtils.navigateToOrderList(0);
@@ -268,6 +331,7 @@
 
                     @Override
                     public void success() {
+                        activated = true;
                         oneCardShowToCards();
                     }
                 });
@@ -294,6 +358,9 @@
 
 
         }
+        // The tapped action has been handled; a result delivered again later without a new tap is
+        // not dispatched a second time.
+        nowClickId = 0;
     }
 
     /**
